The runtime-permission helper has grown awkward to read and maintain. Its behaviour is described twice, once in a loose comment above the package line and again in the class comment. The permission check folds the old-device shortcut and the actual grant check into one nested if/else chain. The settings dialog looks up its title and icon by hand through deprecated resource calls and builds the settings intent inline in an anonymous listener. I want the same behaviour with one description, a flatter check and a simpler dialog, so the next change here is easier to make safely.

The class does two jobs. hasPermission decides which of three listener callbacks to fire for one permission. showAlertForDeniedPermission shows a dialog that can send the user to this app's details screen in the system settings. Neither job is wrong today, but the code around them carries more weight than it needs to.

The first weakness is the doubled description. A block comment above the package statement explains that hasPermission makes no request itself, that the caller requests using what onNoPermission hands back, and that showAlertForDeniedPermission is the way out when asking again cannot help. The class Javadoc then repeats the three-way decision in other words. Two descriptions of one class will drift apart. I fold everything into the class Javadoc, because that is where tools and readers look, and I drop the free-standing comment.

The second is the shape of hasPermission. The first branch asks two different questions at once: whether the device is below API 23, where runtime permissions do not exist, and whether checkSelfPermission returns PERMISSION_GRANTED. Both mean the permission counts as held. Mixing them into the first condition of an if/else-if/else chain makes that reading harder than it should be. I pull the combined question into a small private isGranted helper that carries the existing "below API 23 nothing is checked" comment. hasPermission then becomes three early-returning steps: granted, then rationale, then the fallback. The comments about when shouldShowRequestPermissionRationale is true, and why the last branch covers both the first request and "don't ask again", move with their branches unchanged in meaning.

I considered letting callers drop their own isMarshmallowOrGreater guard instead. The recording screen wraps its call in that check before calling hasPermission with RECORD_AUDIO and request code 128, and that guard is harmless. It is also outside this class, and isMarshmallowOrGreater stays public with the same result, so nothing changes for that caller. isGranted stays private, so no new surface appears.

In the dialog, the title is fetched with act.getResources().getString and the icon with act.getResources().getDrawable. The second call is deprecated. AlertDialog.Builder already takes resource ids directly in setTitle(int) and setIcon(int), and it resolves them against the same context, so both lookups go away. The icon is a mipmap launcher image with no theme attributes, so resolving it through the builder's context yields the same picture. The chain also ends in create().show(). Builder.show() does exactly that and returns the dialog, so the separate create() call is redundant.

The positive button's anonymous listener currently holds the whole intent construction plus a two-line comment about the "package:" URI. I move that into a private openAppSettings(Activity) method that keeps the comment as its Javadoc and builds the intent with the same ACTION_APPLICATION_DETAILS_SETTINGS action and the same Uri.parse("package:" + act.getPackageName()). I keep Uri.parse rather than switching to Uri.fromParts, because there is no reason to touch the URI. The listener body shrinks to one call. I leave the Cancel button's listener as it is. Passing null there would dismiss rather than cancel the dialog, and that is a real, if small, difference in behaviour.

Edge cases are about preserving the branch order. On an API 21 device with any permission, isGranted returns true because isMarshmallowOrGreater is false, so checkSelfPermission is never reached. onHasPermission fires, exactly as the old short-circuiting || did. On an API 30 device where RECORD_AUDIO was denied once without "don't ask again", checkSelfPermission returns PERMISSION_DENIED, so isGranted is false. shouldShowRequestPermissionRationale returns true, and onShowRationale(activity, permission) fires and returns before the fallback. The same device after "don't ask again" gets false from the rationale check and reaches onNoPermission(permission, 128) with the code passed through untouched, as before. In every case exactly one callback fires, which the early returns guarantee just as the else chain did.

A test should pin those three paths against a fake listener. It should check that exactly one callback is invoked with the expected permission and request code, for a granted permission, a rationale case and a plain denial. A separate case should run below API 23, where no permission API is consulted at all. For the dialog, a test should confirm that the positive button starts an activity whose intent action is the application-details action and whose data is "package:" followed by the app's package name. It should also confirm that the negative button cancels the dialog.

Nothing here touches request codes, permission strings, button texts or the settings URI, so callers see no difference. The public signatures of hasPermission, isMarshmallowOrGreater, showAlertForDeniedPermission and the PermissionListener interface stay as they are.

@@ -1,9 +1,3 @@
-/*
- * Checks one runtime permission and calls one of three listener methods. hasPermission makes no
- * request itself: the caller requests using the permission and code handed back through
- * onNoPermission. When asking again cannot help, the caller can call showAlertForDeniedPermission
- * to send the user to the system settings.
- */
 package com.dortano.app.utilities;
 
 import android.app.Activity;
@@ -19,7 +13,10 @@
 
 /**
  * Checks a runtime permission and tells the listener which way to go: it is held, the user should
- * first be told why it is needed, or it is to be requested.
+ * first be told why it is needed, or it is to be requested. No request is made here: the caller
+ * requests using the permission and code handed back through onNoPermission. When asking again
+ * cannot help, the caller can call showAlertForDeniedPermission to send the user to the system
+ * settings.
  */
 public class RunTimePermission {
 
@@ -39,31 +36,37 @@
     }
 
     public static void hasPermission(Activity activity, String permission, int requestCode, PermissionListener listener) {
-        // Below API 23 nothing is checked, so older devices always get onHasPermission.
-        if (!isMarshmallowOrGreater()
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             listener.onHasPermission();
-        } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-            // The system returns true here only after an earlier denial without "don't ask again".
+            return;
+        }
+        // The system returns true here only after an earlier denial without "don't ask again".
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
             listener.onShowRationale(activity, permission);
-        } else {
-            // Reached both before the first request and after "don't ask again", since the
-            // rationale check is false in both; requestCode is passed through unchanged.
-            listener.onNoPermission(permission, requestCode);
+            return;
         }
+        // Reached both before the first request and after "don't ask again", since the
+        // rationale check is false in both; requestCode is passed through unchanged.
+        listener.onNoPermission(permission, requestCode);
+    }
+
+    /**
+     * Below API 23 nothing is checked, so older devices always count as granted.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return !isMarshmallowOrGreater()
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showAlertForDeniedPermission(final Activity act, String msg) {
         new AlertDialog.Builder(act)
-                .setTitle(act.getResources().getString(R.string.app_name))
-                .setIcon(act.getResources().getDrawable(R.mipmap.new_ic_launcher))
+                .setTitle(R.string.app_name)
+                .setIcon(R.mipmap.new_ic_launcher)
                 .setMessage(msg)
                 .setPositiveButton("GO TO SETTINGS",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The "package:" URI opens this app's own details screen, where
-                                // the user can grant the permission by hand.
-                                act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName())));
+                                openAppSettings(act);
                             }
                         })
                 .setNegativeButton("Cancel",
@@ -71,6 +74,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                             }
-                        }).create().show();
+                        }).show();
+    }
+
+    /**
+     * The "package:" URI opens this app's own details screen, where the user can grant the
+     * permission by hand.
+     */
+    private static void openAppSettings(Activity act) {
+        act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + act.getPackageName())));
     }
 }
